The featured channels grid reports "Landing Grid" view start and stop to analytics, but the two events don't pair up. Paging away from the grid sends no stop. Leaving the app sends a stop even when the grid was never the visible page. Coming back to the app while the grid is showing sends no new start. The resulting sessions are open-ended, orphaned or missing, so time-on-view for the landing grid can't be trusted. Each start should be matched by exactly one stop, and the view should be reported again when the user returns to it.

Today the fragment sends view events from two unrelated places. `setUserVisibleHint` calls `AnalyticsManager.sendViewStart("Landing Grid")` whenever the hint becomes true and ignores a false hint. `onStop` calls `sendViewStop("Landing Grid")` unconditionally, and its comment says so: stop is sent on every `onStop`, independent of the visible hint. Neither side knows what the other has done. A session opened by the visible hint is closed only by the activity stopping, and `onStop` closes sessions that were never opened.

Some concrete sequences show this. The fragment comes from `newInstance` in the home pager adapter, so it probably lives in a ViewPager alongside other pages. Say the user lands on the featured page and then swipes to the next one. Today that sends one start and nothing else, so the view looks open for as long as the activity lives. Now say the featured page is only the neighbour of the page being read, and the user presses home. The pager keeps neighbours started, so today `onStop` fires a stop for a view that never had a start. Finally, say the user returns while the featured page is current. The hint does not change, so today no start is sent, and the next stop belongs to nothing.

I want one piece of state that says whether a start is outstanding. I'll add a `viewTracked` boolean and two small helpers, `startViewTracking` and `stopViewTracking`. Each helper sends its event only when the flag is in the opposite state, then flips it. Every caller goes through these helpers, so a stop can never go out without a start before it, and two starts can't go out in a row.

The callers then become simple. `setUserVisibleHint(true)` starts tracking, and `setUserVisibleHint(false)` stops it, which covers paging away. `onStop` stops tracking, so a neighbour page that was never shown sends nothing. A new `onStart` override starts tracking when `getUserVisibleHint()` is true, which covers coming back to the foreground. The override calls `super.onStart()` first in case `MCBaseFragment` does work there. That still needs a glance, but calling super keeps it safe either way.

I looked at two other approaches. One keeps `onStop` as it is and only adds the false branch in `setUserVisibleHint`. That fixes the swipe case but still fires orphan stops from hidden pages and still misses the restart. The other compares `isVisibleToUser` against `getUserVisibleHint()` before calling super. That tells me whether the page was visible, not whether a start was actually sent. The two drift apart after `onStop`, where the page is still the visible one but its session is closed. A dedicated flag describes exactly what was reported, which is what the pairing depends on.

There are a few edge cases. The pager usually sets the hint to false on pages it creates before it picks a primary one. With the flag still false, that sends nothing, which is right. The hint can be set to true before the fragment is attached. That sends the start just as it does today, and the later `onStart` sees the flag already set and does not send a second one. If the fragment is ever used outside a pager, the hint defaults to true, so `onStart` now sends a start where today only stops were ever sent. That is the correct pairing. The event name stays the literal "Landing Grid" in both helpers, so dashboards keyed on it are unaffected. The comment on `onStop` becomes false and has to be rewritten, and the class header comment needs to say that the events are paired.

Under the new lines, the three sequences above give: start then stop when swiping away; nothing at all for the hidden neighbour; and a fresh start on return, then a stop on the next leave. Any full sequence of starts and stops always alternates and begins with a start.

A test should drive the fragment through a pager-like order of calls. It should cover the hint going false, then true, then false again; `onStop` while the hint is false; and `onStop` followed by `onStart` while the hint is true. The test should record the calls to `AnalyticsManager` and check that starts and stops alternate, that no stop comes first, and that the pair count matches the number of visible stretches.

@@ -1,6 +1,8 @@
 /*
  * Shows featured channels in a grid, using the same layout and ChannelGridAdapter as the channel
- * grid, and reports "Landing Grid" view start and stop to analytics. A list given through
+ * grid, and reports "Landing Grid" view start and stop to analytics in matched pairs: a start
+ * when the page becomes visible or comes back while visible, a stop when it is paged away from
+ * or stopped after a start. A list given through
  * newInstance or setChannels is held in a field. onActivityCreated builds the adapter from it
  * once, with the grid's tag. Later non-null lists that differ from the held one replace the
  * adapter's contents.
@@ -29,6 +31,10 @@
 	 * Null until onActivityCreated; setChannels only touches it once it exists.
 	 */
 	private ChannelGridAdapter adapter;
+	/**
+	 * True while a "Landing Grid" view start has been sent without a matching stop.
+	 */
+	private boolean viewTracked = false;
 
 	public static FeaturedChannelsFragment newInstance(ArrayList<Channel> channels){
 		
@@ -69,20 +75,48 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		//Send view start to analytics
+		//Send view start to analytics when the page becomes visible, and view
+		//stop when it is paged away from
 		if(isVisibleToUser){
-			AnalyticsManager.sendViewStart("Landing Grid");
+			startViewTracking();
+		}
+		else{
+			stopViewTracking();
+		}
+	}
+
+	@Override
+	public void onStart(){
+		super.onStart();
+		
+		//Resume the view when returning to a page that is still the visible one
+		if(getUserVisibleHint()){
+			startViewTracking();
 		}
 	}
 
 	@Override
 	public void onStop(){
-		// Stop is sent on every onStop, independent of the visible hint.
+		// Stop is sent only while a start is outstanding, so hidden pages send nothing.
 		super.onStop();
 		
 		//Send view end to analytics
-		AnalyticsManager.sendViewStop("Landing Grid");
+		stopViewTracking();
 
+	}
+
+	private void startViewTracking(){
+		if(!viewTracked){
+			AnalyticsManager.sendViewStart("Landing Grid");
+			viewTracked = true;
+		}
+	}
+
+	private void stopViewTracking(){
+		if(viewTracked){
+			AnalyticsManager.sendViewStop("Landing Grid");
+			viewTracked = false;
+		}
 	}
 	
 	@Override
